The in-call service lets the call manager's registrations drift from the system's calls. A call added twice is registered twice but unregistered only once, and calls still active when the service is destroyed are never unregistered. Each call should be registered and unregistered exactly once.

The service keeps `activeCalls` so that `onCallRemoved` can ignore a repeated removal. It only protects the removal side, though. `onCallAdded` calls `activeCalls.add(call)` but ignores the result, so it always goes on to `callManager.registerCall(call)`. If the system reports the same `Call` twice and then removes it once, the call manager sees two registrations and one unregistration. For example, add A, add A, remove A currently gives registerCall ×2 and unregisterCall ×1, which leaves A half-registered.

The second gap is in `onDestroy`. It disposes the subscription and stops the notifier, but it does nothing with calls still in `activeCalls`. When the service is unbound while calls are live, those calls are never passed to `unregisterCall`. The call manager probably keeps its callbacks and state for them. For example, add B and then destroy the service: today unregisterCall is called 0 times for B.

I want the add path to mirror the remove path. It should use the boolean that `Set.add` returns: false means the call is already tracked, so it logs and returns before muting or registering. I prefer this to a guard inside the call manager because the service already owns the bookkeeping, and the removal check works the same way. With the change, add A, add A, remove A gives one register and one unregister. In `onDestroy`, I walk the remaining `activeCalls`, unregister each one, and then clear the set. For add B followed by destroy, that gives exactly one unregisterCall(B). Any later `onCallRemoved(B)` then finds nothing in the set and stops at the existing duplicate check.

Edge case: if injection failed, the constructor returned early, `callManager` is null and no call can have been added successfully, so the loop runs over an empty set and never touches `callManager`. The cleanup runs before `callNotifier.stop()`, so the final unregistrations happen while the notifier is still running. The header comment should also say that leftover calls are unregistered on destroy. Tests should pin down a duplicate add giving a single registerCall, destroy with one tracked call giving a single unregisterCall, and a removal after destroy doing nothing.

@@ -2,8 +2,9 @@
  * Telecom in-call service that forwards call lifecycle and audio callbacks to the injected call
  * manager, audio router, ringer and caller-name notifier. On construction it subscribes to the
  * router's action stream, turning mic and route actions into mute and audio-route requests to the
- * system, and starts the notifier. onDestroy disposes that subscription and stops the notifier.
- * Added calls are tracked so that each is unregistered once.
+ * system, and starts the notifier. onDestroy disposes that subscription, unregisters calls the
+ * system never removed and stops the notifier.
+ * Added calls are tracked so that each is registered once and unregistered once.
  */
 package me.zalvelin.dialer.core.framework;
 
@@ -75,6 +76,12 @@
         // Null when the constructor returned before subscribing.
         if (subscription != null)
             subscription.dispose();
+        // Calls still tracked here were never removed by the system before unbinding, so they are
+        // unregistered now to keep the call manager from holding on to them.
+        for (Call call : activeCalls) {
+            callManager.unregisterCall(call);
+        }
+        activeCalls.clear();
         callNotifier.stop();
         super.onDestroy();
     }
@@ -113,7 +120,12 @@
 
     @Override
     public void onCallAdded( Call call ) {
-        activeCalls.add(call);
+        // add returns false for a call that is already in the set, so a repeated addition stops
+        // here and registerCall runs once per call.
+        if(!activeCalls.add(call)) {
+            Timber.e("VyngInCallService::onCallAdded: system tried to add already added call");
+            return;
+        }
         Timber.d("VyngInCallService::onCallAdded: mute system ringer");
         // Muting happens before registration, so the system ringer is already quiet when the call
         // manager sees the call.
